On the shipment records screen, once an order's detail panel is open the only way to see another order is to go back to the list, find the next row and tap it again. For checking several shipments in a row that is slow. The right header button is already there but always hidden. While an order's details are open and a later order is already loaded in the list, the screen should offer a "next" button that shows that order's details in place. It should disappear at the last loaded order, on the tracking page and once back on the list.

Today the record list and the detail panel are tied together only through `entity`. The item click listener stores the tapped order there, calls `refreshGoodsDetail` while `detailView` is still hidden so that the fields get filled, then shows the panel. Nothing remembers where that order sits in `list`, so there is no way to step to its neighbour. `btnRight` is fetched, given the view's click listener and then hidden in `initView`, and nothing ever shows it again, so a free header slot already exists for this.

The obvious way to show another order would be to set `entity` and call `refreshGoodsDetail` again. That fails here: with the panel visible, `refreshGoodsDetail` takes its first branch and calls `doBack`, which closes the panel. That toggle belongs to its public contract, and the panel's own click listener probably depends on it, so it has to stay. I am moving the field filling out of its `else` branch into a private method that fills the title and fields from `entity`. `refreshGoodsDetail` keeps the visibility check and calls that method from its `else` branch, so its behaviour does not change. The moved lines lose one level of indentation. Their content and comments stay the same.

To know which order comes next I am keeping an index field next to `entity`. It starts at -1 and means "not in the list". The item click sets it to the tapped position. A new step method moves it forward by one, takes `list.get` of the new index into `entity`, refills the fields and scrolls the panel back to the top. It uses `scrollTo` rather than the animated `smoothScrollTo` from `doBack`, because the content is replaced at once. If the index is -1 or already at the last row, the step method only hides the button and does nothing else, so a stale tap can never read past the end of `list`.

I considered loading the next page when the last loaded order is reached, the way the footer pull does with `pageNum`. I am not doing that. `reqList` is asynchronous, and new rows arrive through `refresh`, which replaces `list`, so stepping across a request would need waiting state that this view does not have. The button steps only through orders that are already loaded. The user can still pull the footer on the list to get more.

Showing and hiding the button is handled in one place: a helper shows `btnRight` only while `detailView` is visible, `detail2` is not, and index + 1 is less than `list.size()`. Otherwise it hides it. The item click calls it after the panel has been made visible, and the step method calls it after moving. The `txtWldt` branch of `onClick` calls it after `detail2` becomes visible, which hides the button on the tracking page. Otherwise a tap there would change the details underneath while the web view still showed the old order's url. Closing `detail2` in `doBack` calls it again, so the button comes back when returning to the details. When `doBack` closes `detailView` I hide `btnRight` directly next to `btnLeft`. The panel is closed by `animationRightOut`, which probably sets the visibility only when the animation ends, so the helper would still see the panel as visible at that moment.

`refresh` is the tricky case. It clears `list` and refills it from View3Logic, possibly while the detail panel is open, for example when a page request answers late. The stored index could then point at a different order or past the end. After the adapter is notified I look the shown order up again with `list.indexOf(entity)` and rerun the helper. If the goods list keeps the same objects across pages, which is probable when pages are appended, the order is found and stepping carries on from its new position. If the objects are new and `OrderEntity` only has identity equality, `indexOf` gives -1 and the button hides, which is the safe result. A null `entity` before any tap also gives -1, because `ArrayList.indexOf` handles null.

The button needs a label. There is no string resource for it, and this file already uses a literal Chinese toast text in `onClick`, so I set the text once in `initView` as a literal, "下一条". The comment there that says both header buttons start hidden also explains when `btnRight` comes into view. `onClick` gets a `R.id.btnRight` case that calls the step method. Nothing public changes: `refreshGoodsDetail`, `reqList`, `initData`, `doBack` and `pageNum` keep their signatures. The home page still sets `pageNum`, calls `reqList` and `initData`, and gets the same results. `doBack` still returns true only when neither layer was open.

An example with three loaded orders. Today, tapping row 1 shows its details, `btnRight` stays gone, and seeing row 2 takes a back tap and another list tap. With the change, tapping row 1 sets the index to 1, and because 2 < 3 the next button appears. Tapping it shows row 2 with the index at 2. Now 3 < 3 is false, so the button hides. A back tap then closes the panel, hides both header buttons and sends the same SHOW message as before.

Second example: row 0 is open and the user taps the tracking row of an order whose deliver field is set. `detail2` becomes visible and the button hides. Back closes `detail2`, puts the title back to the detail title, and the helper shows the button again because 1 < 3. If the deliver field is empty, the toast appears as before and the button keeps its state, because the helper is only called in the branch that opens the web layer.

A test should check that `btnRight` is gone before any tap and after `doBack` closes the panel. It should check that it is visible after clicking a row that is not the last, that it is gone on the last row, and that clicking it moves the detail fields to the next order's agent name. It should also check that it hides while `detail2` is open and comes back when `detail2` is closed. A `refresh` that drops the shown order must leave it hidden.

@@ -60,6 +60,11 @@
 	 * Order last tapped. onClick and refreshGoodsDetail read it, so they need a tap first.
 	 */
 	private OrderEntity entity;
+	/**
+	 * Index in list of the order shown in the detail panel, or -1 when it is not found there. The
+	 * next button steps from it.
+	 */
+	private int entityIndex = -1;
 	private TextView txtSh, txtShdz, txtGg, txtCp, txtWlbh, txtWldt;
 	private LinearLayout detail1, detail2, shView;
 	private View line1;
@@ -82,7 +87,8 @@
 		btnRight.setOnClickListener(this);
 		title.setText(R.string.fahuojilu);
 		// Both header buttons start hidden. btnLeft appears as a back button only while the detail
-		// panel is open.
+		// panel is open, and btnRight as a next button while a later order is loaded in list.
+		btnRight.setText("下一条");
 		btnRight.setVisibility(View.GONE);
 		btnLeft.setVisibility(View.GONE);
 
@@ -96,12 +102,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				entity = list.get(position);
+				entityIndex = position;
 				btnLeft.setVisibility(View.VISIBLE);
 				btnLeft.setText(R.string.back);
 				// refreshGoodsDetail runs while detailView is still hidden, so it fills the fields
 				// instead of going back. The panel is made visible only afterwards.
 				refreshGoodsDetail();
 				detailView.setVisibility(View.VISIBLE);
+				updateNextButton();
 				MyAnimationUtil.animationRightIn(detailView, 500);
 				SlidingActivity.sendHandlerMessage(Constant.PAGE_CHANGED.HINT, null);
 			}
@@ -165,6 +173,9 @@
 		list.clear();
 		list.addAll(View3Logic.getIns().getGoodsList());
 		adapter.notifyDataSetChanged();
+		// The shown order may sit elsewhere in the new list, or be gone from it.
+		entityIndex = list.indexOf(entity);
+		updateNextButton();
 		// Also closes any pull indicator still shown when the new data arrives.
 		pull.onRefreshComplete();
 	}
@@ -175,25 +186,59 @@
 		if (detailView.getVisibility() == View.VISIBLE) {
 			doBack();
 		} else {
-			title.setText(R.string.huopinxiangqing);
-			shView.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.VISIBLE);
-			txtSh.setText(entity.getAgentName());
-			txtShdz.setText(DataUtil.getBrandName(entity.getBrand()));
-			// The looked-up norms entity is used directly, so the order's brandNorms must resolve
-			// to one.
-			txtGg.setText(DataUtil.getBrandNormsEntity(entity.getBrandNorms())
-					.getName());
-			txtCp.setText(entity.getContent());
-
-			// Joins the number and the deliver field in brackets; for example, "123" and "X" give
-			// "123(X)".
-			txtWlbh.setText(entity.getDeliverNun()
-					+ "("
-					+ entity.getDeliver()
-					+ ")");
-			txtWldt.setText(R.string.dianjichakan);
-		}
+			fillGoodsDetail();
+		}
+	}
+
+	/**
+	 * Fills the title and the detail fields from entity.
+	 */
+	private void fillGoodsDetail() {
+		title.setText(R.string.huopinxiangqing);
+		shView.setVisibility(View.VISIBLE);
+		line1.setVisibility(View.VISIBLE);
+		txtSh.setText(entity.getAgentName());
+		txtShdz.setText(DataUtil.getBrandName(entity.getBrand()));
+		// The looked-up norms entity is used directly, so the order's brandNorms must resolve
+		// to one.
+		txtGg.setText(DataUtil.getBrandNormsEntity(entity.getBrandNorms())
+				.getName());
+		txtCp.setText(entity.getContent());
+
+		// Joins the number and the deliver field in brackets; for example, "123" and "X" give
+		// "123(X)".
+		txtWlbh.setText(entity.getDeliverNun()
+				+ "("
+				+ entity.getDeliver()
+				+ ")");
+		txtWldt.setText(R.string.dianjichakan);
+	}
+
+	/**
+	 * Shows btnRight only while the detail panel is open, the web layer is closed and an order
+	 * after the shown one is loaded.
+	 */
+	private void updateNextButton() {
+		if (detailView.getVisibility() == View.VISIBLE
+				&& detail2.getVisibility() != View.VISIBLE
+				&& entityIndex >= 0 && entityIndex + 1 < list.size()) {
+			btnRight.setVisibility(View.VISIBLE);
+		} else {
+			btnRight.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the open details with the next loaded order. Does not request further pages.
+	 */
+	private void showNextOrder() {
+		if (entityIndex >= 0 && entityIndex + 1 < list.size()) {
+			entityIndex += 1;
+			entity = list.get(entityIndex);
+			fillGoodsDetail();
+			detailView.scrollTo(0, 0);
+		}
+		updateNextButton();
 	}
 
 	public void reqList() {
@@ -212,9 +257,14 @@
 						(SlidingActivity) getContext());
 				detail2.setVisibility(View.VISIBLE);
 				title.setText(R.string.wuliudongtai);
+				// Hidden while the web layer shows this order's url.
+				updateNextButton();
 			} else {
 				LayoutUtil.toast("未显示快递单号，无法查询！");
 			}
+			break;
+		case R.id.btnRight:
+			showNextOrder();
 			break;
 		case R.id.btnLeft2:
 			doBack();
@@ -232,6 +282,7 @@
 			detail2.setVisibility(GONE);
 			isBack = false;
 			title.setText(R.string.huopinxiangqing);
+			updateNextButton();
 		} else if (detailView.getVisibility() == View.VISIBLE) {
 			MyAnimationUtil.animationRightOut(detailView, 350);
 			isBack = false;
@@ -240,6 +291,7 @@
 			detailView.smoothScrollTo(0, 0);
 			title.setText(R.string.fahuojilu);
 			btnLeft.setVisibility(View.GONE);
+			btnRight.setVisibility(View.GONE);
 			SlidingActivity.sendHandlerMessage(Constant.PAGE_CHANGED.SHOW, null);
 		}
 		return isBack;
